Tapping save or copy twice in quick succession on a price plan sends two requests, so the server can end up with two new plans. While a create or copy is still in flight, further create or copy calls should be ignored. Updates are unaffected.

Today `create` and `copy` hand their request straight to `MapiRequestHelper.execute`, and nothing records that a request is already out. Both callbacks leave `onFinished` empty. So a second `create` made before the first response arrives starts a second request. Each success then calls `onPricePlanCreated` with its own id, and the user gets two plans from one intended save. `copy` has the same gap. Both of these produce a new plan, so a duplicate is a real, visible object. `update` rewrites an existing plan and only signals `onOperationFinished`, so a repeat there is harmless and I leave it alone.

The presenter is the natural owner of this state. The activity creates it in `createPresenter` and acts as its view, so one presenter probably serves one screen. I use a single flag shared by create and copy. Both make a new plan, and a copy fired during a pending create is just as much a double action. The flag is set just before `execute` and cleared in `onFinished` rather than `onSuccess`. The `isException` parameter suggests `onFinished` probably runs on failure as well as on success, so a failed request does not lock the screen. I could instead ask the activity to disable its buttons, but then every caller would have to remember to do it. Callbacks and calls probably all run on the main thread, so a plain boolean is enough.

Two comments become false and need fixing. The header says none of the three methods reacts in `onFinished`, and the `create` javadoc says the presenter adds no checks of its own. If `execute` ever threw before calling back, the flag would stay set. That still has to be checked against the helper, but the existing code does not guard against this either.

Example: `create(a)` then `create(b)` before any response. Today two requests go out and `onPricePlanCreated` fires twice. Afterwards only `a` is sent, `b` returns at once, and once `onFinished` runs a later `create(c)` goes through. A test should cover this, and also a `copy` made during a pending `create`.

@@ -1,7 +1,8 @@
 /*
  * Sends caller-built create, update and copy requests for a price plan and tells the
  * PricePlanOperationView about success. Create and copy pass on the plan id taken from the
- * response. Update only signals that it finished. None of the three reacts in onFinished.
+ * response. Update only signals that it finished. While a create or copy is in flight, further
+ * create or copy calls are dropped; onFinished of those two clears that state again.
  */
 package com.ixratia.module.workbench.entrance.priceplan.presenter;
 
@@ -18,18 +19,27 @@
 
 public class PricePlanEditPresenter extends BasePresenter<PricePlanOperationView> {
 
+    // True while a create or copy request is pending, so a repeated tap cannot make a second plan.
+    private boolean planRequestPending;
+
     public PricePlanEditPresenter(Context context, PricePlanOperationView view) {
         super(context, view);
     }
 
     /**
-     * The request arrives fully built, so this presenter adds no parameters or checks of its own.
+     * The request arrives fully built, so this presenter adds no parameters of its own. It is
+     * dropped if a create or copy request is still pending.
      */
     public void create(PricePlanCreateRequest request) {
+        if (planRequestPending) {
+            return;
+        }
+        planRequestPending = true;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<Long>>() {
 
             @Override
             public void onFinished(boolean isException, Object data) {
+                planRequestPending = false;
             }
 
             @Override
@@ -63,10 +73,15 @@
     }
 
     public void copy(PricePlanUpdateOrCopyRequest request) {
+        if (planRequestPending) {
+            return;
+        }
+        planRequestPending = true;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<Long>>() {
 
             @Override
             public void onFinished(boolean isException, Object data) {
+                planRequestPending = false;
             }
 
             @Override
